When the property editor panel cannot find a usable editor, it silently shows the read-only placeholder. A developer has no way to tell why. The property may have no registered editor for its type, a rich editor may have been rejected as not expandable, or the editor may offer neither text nor a custom editor. The panel should record the reason at a fine diagnostic level, without changing which editor it picks.

The panel can end up showing the placeholder in two ways. In `rebuildEditor`, a null result from `createPropertyEditor` adds `placeholderField` and returns. Later, an editor whose text is unusable and which has no custom editor falls into the branch guarded by `assert (editorComponent == null)` and also shows the placeholder. `createPropertyEditor` itself can return null for several reasons. `EditorRegistry.getEditor(valueType)` may find nothing. A `FormPropertyEditor` may report `isExpandable()` as false. Or `editorClass` instantiation may fail. Only the last one is reported today, through `reportError`. Every other case produces the same greyed field and leaves no trace, and the related check box is disabled too. That makes a dialog such as the binding dialogs hard to diagnose.

I want diagnostics, not user-facing errors. These situations are legitimate configurations, so popping an error would be wrong. `java.util.logging` is in the standard library and needs no new dependency, so I add a class logger and log at `Level.FINE`. The messages use `MessageFormat` parameters, so property names need the doubled single quotes. I log where the decision is made rather than in one catch-all spot. The registry miss and the non-expandable rejection are known only inside `createPropertyEditor`. The "no text and no custom editor" case is known only in `rebuildEditor`, where `canProvideText` and `allowsTextEntry` are at hand. The generic "no usable property editor" message in `rebuildEditor` also says which source drives the editor: form node, property descriptor or plain value type. A null from a form node's own editor lookup then still leaves a clue. The instantiation failure already goes through `reportError`, so I add nothing there.

`createPropertyEditor` is also called by `CustomEditorAction` on every click, so the non-expandable and registry-miss messages can repeat. At FINE level that is acceptable noise and is off by default. The non-expandable check needs braces to hold the log call, but it still returns null exactly as before. Nothing in the choice of editor, the pending value, the enablement handling or the returned values changes. Callers such as the binding dialogs that call `setValue`, `getValue` and `setRelatedComponent` see identical behaviour.

Suppose a panel gets `setValueType(java.awt.Point.class)` with property name "sourceNullValue", and the registry has no editor for that type. Today the placeholder appears and the log is empty. Afterwards, two FINE records appear: "No property editor registered for type java.awt.Point (property 'sourceNullValue')", followed by "No usable property editor for property 'sourceNullValue' (value type class java.awt.Point, driven by value type); showing placeholder". For a rich editor with `getAsText()` null and no custom editor, the record names the editor class and shows "text available: false".

A test can attach a handler to the class logger at FINE. It should assert that a type with no registered editor yields the registry-miss record and still shows the placeholder. It should also assert that a normal string-typed panel produces no FINE records at all.

@@ -7,6 +7,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -39,6 +41,8 @@
   private final TextField placeholderField = new TextField(Messages4.getText(1044));
   private Object pendingValue;
 
+  private static final Logger LOG = Logger.getLogger(PropertyEditorPanel.class.getName());
+
   /**
    * Constructs an empty property editor panel.
    */
@@ -278,6 +282,9 @@
     // No usable property editor: show the read-only placeholder. The related component becomes
     // disabled because editorComponent is null.
     if (propertyEditor == null) {
+      LOG.log(Level.FINE, "No usable property editor for property ''{0}'' (value type {1}, driven by {2}); showing placeholder",
+          new Object[] { propertyName, valueType,
+              (formNode != null) ? "form node" : (propertyDescriptor != null) ? "property descriptor" : "value type" });
       add(placeholderField);
       updateRelatedEnabled();
       return;
@@ -321,6 +328,10 @@
           editorComponent = new PaintedValueEditor(this, propertyEditor);
         } else {
           assert (editorComponent == null);
+          LOG.log(Level.FINE, "Property editor {0} for property ''{1}'' cannot be edited as text (text available: {2},"
+              + " text entry allowed: {3}) and has no custom editor; showing placeholder",
+              new Object[] { propertyEditor.getClass().getName(), propertyName, canProvideText,
+                  allowsTextEntry(propertyEditor) });
           add(placeholderField);
           updateRelatedEnabled();
           return;
@@ -404,10 +415,16 @@
       }
     } else if (valueType != null) {
       propertyEditor = EditorRegistry.getEditor(valueType);
-    }
-
-    if (propertyEditor instanceof FormPropertyEditor && !((FormPropertyEditor) propertyEditor).isExpandable())
+      if (propertyEditor == null)
+        LOG.log(Level.FINE, "No property editor registered for type {0} (property ''{1}'')",
+            new Object[] { valueType.getName(), propertyName });
+    }
+
+    if (propertyEditor instanceof FormPropertyEditor && !((FormPropertyEditor) propertyEditor).isExpandable()) {
+      LOG.log(Level.FINE, "Property editor {0} for property ''{1}'' is not expandable; no editor is used",
+          new Object[] { propertyEditor.getClass().getName(), propertyName });
       return null;
+    }
 
     return propertyEditor;
   }
